The tab bar's overflow menu goes out of date. Its entries are fixed when the bar is resized, so if tabs are added or removed afterwards, the menu still offers the old set. Choosing an entry can then open a different tab from the one named or point past the last tab, and the underline can mark the wrong entry.

Whenever the menu opens, it should list the tabs the bar holds at that moment, with current captions and the active one underlined. An entry must only ever activate its own tab, or do nothing if that tab is gone. With no tabs left, no menu should open.

The overflow menu is created on a resize that finds the tabs too wide, and its entries are added right there, one per item, while the menu is being constructed. From then on the entries are frozen. The items list is live, though, and both the selection handler and the underline logic look things up in it by menu position. That is sound only while the list still matches the one the menu was made from.

The comment beside the installation says the menu is rebuilt on each overflowing resize and therefore lists the current tabs. The second half does not follow from the first: closing or opening a tab need not change the bar's size. Between two resizes the menu can describe tabs that no longer exist and omit ones that do.

Take tabs A, B, C, D, E with the menu built for all five, then remove A. The items are now B, C, D, E, but the menu still shows A to E. Choosing C gives menu index 2, and items.get(2) is D, so the wrong tab opens. Choosing E gives index 4, which is past the end of a four-element list. If C is the active tab, its index is now 1, so the underline lands on the entry labelled B. A tab F added later does not appear at all.

The before-show handler already runs at the right moment, since it is where the underline is refreshed. I fill the entries there: clear the menu, add one entry per current item with its caption from the caption provider, then let the existing underline loop run over the fresh entries. In the same example the menu now shows B, C, D, E, choosing C gives index 1 and activates C, and the underline for active C falls on entry 1, which is C. The claim that menu positions match item positions becomes true every time the menu opens.

The other obvious route is to rebuild the menu wherever tabs are inserted or removed. That spreads the duty over every mutation, builds menus nobody may open, and still misses a caption whose source changes without any call that touches the menu. Filling on show has a single point of truth and costs something only when the user asks for the menu. The decision whether a menu exists at all stays with the resize logic, because it depends on the available width; I leave that alone.

One gap remains even then: a tab can disappear while the menu is open, for instance through a server-driven update. Indexing the live list would again hit a neighbour. So I keep a separate list of the items behind the entries, filled in the same loop, and resolve the chosen index against that. Before activating I check that the item is still among the bar's items and otherwise do nothing, because activating an item the bar no longer holds would have no tab element to work on. Activation still goes through setActive with just the item, as today, so handlers registered by users of the bar keep receiving selections from the menu.

The other edge is an empty bar. If every tab has been removed since the last resize, the menu may still be installed, and refilling it would pop up an empty box. I cancel the show event in that case. The early return leaves the old entries inside the hidden menu, which is harmless because the next successful show clears them first.

The comments about when the menu is built have to change with this, including the class description. A test should build an overflowing bar, remove the first tab without resizing, open the menu and check its entries, the underline and the tab a choice activates. It should also cover a tab added after the resize, a listed tab removed while the menu is open, and a bar emptied before the menu is requested.

@@ -6,7 +6,8 @@
  * switches the selected look, records the item in an access stack and then fires a SelectionEvent.
  * That stack supplies the tab to activate when the active one is removed. Clicks, mouse wheel and
  * scroll buttons move the strip's scroll position, and on resize the bar installs a context menu
- * listing every tab whenever the tabs overflow.
+ * listing every tab whenever the tabs overflow. The entries of that menu are filled in each time it
+ * is shown, so tabs added or removed since the last resize are taken into account.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.tabbar;
 
@@ -412,14 +413,32 @@
         if (hide) {
             setContextMenu(null);
         } else {
-            // The menu is rebuilt on each overflowing resize, so it lists the current tabs.
+            // Only the presence of the menu is decided here; its entries are filled in when it is
+            // shown, because tabs can come and go without a resize.
             setContextMenu(createMenu());
         }
     }
 
     private Menu createMenu() {
         AbiMenu menu = new AbiMenu();
+        // The items behind the menu entries, in entry order, as of the last time the menu was
+        // filled. The items list itself may change while the menu is open.
+        ArrayList<T> listedItems = new ArrayList<>();
         menu.addBeforeShowHandler(e -> {
+            if (items.isEmpty()) {
+                // All tabs may have been removed since the last resize, leaving nothing to list.
+                e.setCancelled(true);
+                return;
+            }
+
+            // Entries from the previous showing are dropped and the current tabs are listed.
+            menu.clear();
+            listedItems.clear();
+            for (T item : items) {
+                menu.add(new MenuItem(captionProvider.apply(item)));
+                listedItems.add(item);
+            }
+
             for (Widget widget : menu) {
                 // Before showing, the entry for the active tab is underlined; menu positions match
                 // item positions because entries are added in list order.
@@ -428,13 +447,15 @@
                         : com.google.gwt.dom.client.Style.TextDecoration.NONE);
             }
         });
-        for (T item : items) {
-            menu.add(new MenuItem(captionProvider.apply(item)));
-        }
-
-        // The menu index of the chosen entry is mapped straight to the item at the same index, and
-        // it is activated with events.
-        menu.addSelectionHandler(e -> setActive(items.get(menu.getWidgetIndex((Widget) e.getSelectedItem()))));
+
+        // The menu index of the chosen entry is mapped to the item it was created for, and that
+        // item is activated with events unless its tab was removed while the menu was open.
+        menu.addSelectionHandler(e -> {
+            T chosen = listedItems.get(menu.getWidgetIndex((Widget) e.getSelectedItem()));
+            if (items.contains(chosen)) {
+                setActive(chosen);
+            }
+        });
         return menu;
     }
 
